When the chat list's account handling runs again for the account that is already active, the channels on screen depend entirely on the disk cache. If that cache is missing or none of its rows can be parsed, the channels disappear and the directory counts as not loaded until the network answers. Please keep what is already shown in those cases. A valid cache, including a legitimately empty one, should still replace the list.

After the account check, `handle` reads `channels_mine`, casts it to `JsonArray` and passes every object entry to `channelHeaders.remember`. It then overwrites `channels` and `directoryLoaded` in `discovery`. Both assignments ignore the state held in `d`. The class documentation says the channels are reset when the account changes, so a repeated call for the same account should leave them alone. In practice the final `copy` undoes that, because `list.orEmpty()` turns a failed read into an empty list that looks exactly like a real result.

The cause is that three situations collapse into one: no usable array, an array in which no entry converts, and an array that is truly empty. Only the last one says that the user has no channels. I therefore want a `readable` flag that is true when the cached array is empty or has produced at least one row. When it is false, the update keeps `d.channels`. For `directoryLoaded`, the cached flag may raise the value but must not lower it, so the new value is `d.directoryLoaded || loadedBaseline`.

Suppose the account is unchanged, `discovery` holds three channels with `directoryLoaded` true, and both cache entries are missing. Today the update yields an empty list and false; with the new lines it yields the same three channels and true. If `channels_mine` is instead an array with one object on which `channelChatRow` throws, today's list is also empty, whereas the new one keeps the three channels. A cached `[]` still empties the list under both versions.

I considered skipping the cache completely when the account has not changed. That would be simpler, but it would also ignore a valid cache that differs from memory, and the documentation promises that the channels are recalculated from disk. Keeping the old rows whenever `rows` is empty would be wrong too, because a user who has left every channel would continue to see them. A partly damaged array still counts as readable: its good rows replace the list and the bad ones are dropped, as happens now. I do not try to fill the gaps from memory, since that would mix two snapshots.

After a real account change, `d` should be the freshly reset `Discovery`, so falling back to it probably gives an empty list and an unloaded directory, but those defaults still have to be checked. It also matters that the cancelled `directoryJob` does not write to `discovery` after the reset, because a stale true would no longer be overwritten. Headers are still remembered for every object entry, even one whose row fails to convert. I build `rows` before calling `update`, because its lambda can run again under contention and parsing does not depend on `d`.

Tests should pin down the same-account call with a missing cache, a non-array value, an array with only unusable entries, an empty array and a mixed array. Another case should start with `directoryLoaded` true and no `chats_list_loaded` entry, and expect it to stay true. An account switch with no cache should show none of the previous account's channels. The class documentation needs a sentence on the fallback, since for the disk cache it currently describes only the recalculation.

@@ -11,7 +11,9 @@
 /**
  * Отражает смену аккаунта в списке чатов. Скрывает статус аватарки чужого аккаунта, отменяет
  * поиск и загрузку каталога, при смене аккаунта сбрасывает каналы. Затем пересчитывает «Каналы»
- * из дискового кэша и запускает обновление каталога.
+ * из дискового кэша и запускает обновление каталога. Если кэш прочитать не удалось, уже
+ * показанные каналы остаются на месте. Признак загруженного каталога кэш может только поднять,
+ * но не сбросить.
  */
 internal class ChatsListAccountHandler(
     private val viewModel: ChatsListViewModel,
@@ -32,17 +34,24 @@
         viewModel.discoveryAccount = account
         // With no account, nothing is read from disk and the directory is not refreshed.
         if (account == null) return
-        val list = viewModel.disk.read("channels_mine") as? JsonArray
-        // A missing or non-array cache gives an empty list, and non-object entries are skipped.
-        list.orEmpty().mapNotNull { it as? JsonObject }.forEach { viewModel.channelHeaders.remember(account, it) }
+        // A missing or non-array cache gives null, and non-object entries are skipped.
+        val cached = viewModel.disk.read("channels_mine") as? JsonArray
+        val headers = cached.orEmpty().mapNotNull { it as? JsonObject }
+        headers.forEach { viewModel.channelHeaders.remember(account, it) }
+        // Rows that channelChatRow throws on are dropped one by one instead of failing the whole
+        // list.
+        val rows = headers.mapNotNull { row -> runCatching { channelChatRow(row) }.getOrNull() }
+        // An empty array is a real answer: the account has no channels. An array that has entries
+        // but gives no rows is as useless as a missing one.
+        val readable = cached != null && (cached.isEmpty() || rows.isNotEmpty())
         // Флаг из кэша: список чатов уже загружался.
         val loadedBaseline = viewModel.disk.read("chats_list_loaded") == JsonPrimitive(true)
-        // Rows that channelChatRow throws on are dropped one by one instead of failing the whole
-        // list.
+        // Without a readable cache the current state wins: for the same account it holds the
+        // channels already on screen, for a new one it has just been reset.
         viewModel.discovery.update { d ->
             d.copy(
-                channels = list.orEmpty().mapNotNull { (it as? JsonObject)?.let { row -> runCatching { channelChatRow(row) }.getOrNull() } },
-                directoryLoaded = loadedBaseline,
+                channels = if (readable) rows else d.channels,
+                directoryLoaded = d.directoryLoaded || loadedBaseline,
             )
         }
         // Подтянуть свежее из сети.
